When an incoming call screen comes up with the wrong background, or with none, there is nothing in logcat to explain why. Theme resolution quietly falls back to built-in theme 10002, a missing render theme leaves a bare GL surface, an empty media path leaves the background blank, and the remaining failures only go to printStackTrace with no context. I want each of these outcomes reported in the platform log, with the theme ids involved and the background that was chosen. The caller's phone number must stay out of the log. Nothing the user sees should change.

This view picks a background for the incoming call from several inputs. These are the number's stored theme id, the app-wide common theme id, and whether each is available. It also checks the theme's resource type, which can be "3d", "fake" or anything else (treated as video), and whether the theme is an image. Several of these decisions end in a fallback or an early return that leaves no trace. When someone reports "my theme didn't show", the only way to work out which branch ran today is to attach a debugger.

The quietest spot is getUriForBindThemeId. When the resolved id is 800000 or higher and reading that theme's media file fails, the catch just returns getThemeUri(10002). The exception is dropped without even a printStackTrace. The branch for a resolved id of 0 or less also goes to 10002 without a word. Take themeId 1234 with common theme 805000 available and a null media path. Today the user gets the stock 10002 video and the log is empty. With the change, a warning names resolved theme 805000 and bound theme 1234, says it fell back to 10002, and carries the exception. The "nothing resolved" branch gets its own warning with the bound id. The inner retry catch, which calls getThemeUri(10002) a second time, also logs what failed first.

startVideoPlayer has two more gaps. Its outer catch handles anything thrown by getUriForCommonThemeId, which does no local catching, and by getUriForBindThemeId. That catch calls e.printStackTrace() and falls back to 10002, so the message loses the themeId and commonThemeId that drove the choice. I replace it with a warning that includes both ids and the exception. The early return when uri is null and mediaPath is empty is silent, and it leaves the container with no video view at all. That probably happens when an image theme has an empty media path, or when getThemeUri gives null. It now logs a warning. When playback does go ahead, a debug line records resolvedThemeId and whether a video URI or a poster path is being used. That matters because resolvedThemeId also decides the view mode and whether startTextureView runs. The poster catch also swaps printStackTrace for a warning naming the path.

In startGlPreview, a null result from buildRenderParams happens when the theme field is null. It returns early, leaving a GLSurfaceView in the container with no renderer and an orientation sensor that never starts. The existing comment describes this, but at runtime it is invisible. A warning there costs nothing, and it explains a black 3D background. The return stays where it is, so the comment above it stays true.

bindCall is where the decision tree starts, so it gets one debug line just after the theme lookup. The line records whether a call exists, themeId, commonThemeId, the id of the theme found (or "none"), and getThemeType(). That last value is the same one the if/else below uses, so the log names the background that is about to start. It is also the value pauseCurrent tests again later, so a mismatch between the two would show up. I deliberately log only whether the number is empty or set, and never the number itself. A caller's phone number has no place in a shared system log, and the theme ids are enough to reproduce the resolution.

The other two printStackTrace calls sit in toggleSpeaker and in the try around the incoming layout in updateUi. They become Log.w and Log.e with a short message naming the method. The toggleSpeaker comment already says failures are "only logged", and that is now true in the usual sense. The control flow of every catch stays exactly as it is: same fallback, same return, same swallowing.

I use android.util.Log with a private TAG constant "CallView" instead of another helper. The file already depends on the Android framework, and there is no logging helper in the file's calls that I can rely on. app.logEvent is an analytics call with fixed category strings, probably sent off the device, so it is the wrong channel for diagnostics. Adding the constant is private and changes no public name. VideoCallActivity constructs the view, calls bindCall, setPhoneNumber, updateUi and releaseResources, and all of those keep their signatures and behaviour.

The only new import is android.util.Log, next to the existing android.util.AttributeSet. Levels are chosen so that normal operation logs at debug: the binding summary and the chosen media. Fallbacks and dead ends log at warn. The layout failure in updateUi logs at error, because it can leave the incoming buttons half wired.

Edge cases. The bindCall line must not throw. theme may be null, so the id goes through a ternary. phoneNumber may be null if setPhoneNumber was given null, so the empty check tests for null first. In the resolution catch, resolvedThemeId is already assigned before the try, so the message shows the real value. In startVideoPlayer the debug line runs only after the null/empty guard. By then either mediaPath is non-empty or uri is non-null, so printing "video " + uri never shows a misleading null for the video path.

To test this, I would bind with a theme whose media path is null and check for one warning naming both ids, with 10002 still played. Binding with a null theme of type "3d" cannot happen, because getThemeType returns "video" for a null theme. So the startGlPreview warning is reached only when findTheme gives a 3D theme and buildRenderParams still returns null, which today means the field was cleared. A test should also assert that no log line contains the caller's number.

@@ -22,6 +22,7 @@
 import android.telecom.CallAudioState;
 import android.telecom.VideoProfile;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -59,6 +60,8 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallView extends BaseCallView implements View.OnClickListener, OrientationSensor.SensorListener, GlRenderer.GlRenderListener, DialKeyboardView.EndCallListener {
 
+    private static final String TAG = "CallView";
+
     public Activity activity;
     public GLSurfaceView glView;
     /**
@@ -158,12 +161,16 @@
                 } catch (Exception e) {
                     // Any failure reading the resolved theme's file falls back to built-in theme
                     // 10002.
+                    Log.w(TAG, "Media for resolved theme " + resolvedThemeId + " (bound theme " + themeId
+                            + ") unreadable, falling back to theme 10002", e);
                     return getThemeUri(10002);
                 }
             } else {
+                Log.w(TAG, "No usable theme resolved for bound theme " + themeId + ", using theme 10002");
                 try {
                     return getThemeUri(10002);
                 } catch (Exception e) {
+                    Log.w(TAG, "Looking up theme 10002 failed, retrying", e);
                     return getThemeUri(10002);
                 }
             }
@@ -245,6 +252,12 @@
         commonThemeId = app.getEventStore().getAppliedThemeId();
         // If no theme is found, getThemeType reports "video", so the video path is taken.
         this.theme = app.getCallerModule().getThemeLoader().findTheme(getCallerThemeId());
+        // The number itself is never logged, only whether it is empty.
+        Log.d(TAG, "bindCall: call " + (call != null ? "present" : "absent")
+                + ", number " + (phoneNumber == null || phoneNumber.isEmpty() ? "empty" : "set")
+                + ", themeId " + themeId + ", commonThemeId " + commonThemeId
+                + ", theme " + (theme != null ? String.valueOf(theme.getId()) : "none")
+                + ", type " + getThemeType());
         // pauseCurrent repeats this type test later, so the matching stop runs only while theme
         // stays unchanged between the two calls.
         if ("3d".equals(getThemeType())) {
@@ -361,8 +374,10 @@
         params = buildRenderParams(theme);
         // Without a theme the surface stays added with no renderer, and the sensor is created but
         // not started.
-        if (params == null)
+        if (params == null) {
+            Log.w(TAG, "startGlPreview: no theme to render, leaving the surface without a renderer");
             return;
+        }
         glRenderer = new GlRenderer(params, this);
         glView.setEGLContextClientVersion(2);
         glView.setRenderer(glRenderer);
@@ -395,13 +410,17 @@
                 uri = getUriForCommonThemeId();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "startVideoPlayer: resolving media for themeId " + themeId + " / commonThemeId "
+                    + commonThemeId + " failed, falling back to theme 10002", e);
             uri = getThemeUri(10002);
         }
         // Nothing to show: no URI and no image path.
         if (uri == null && mediaPath.isEmpty()) {
+            Log.w(TAG, "startVideoPlayer: no media URI and no image path, background left empty");
             return;
         }
+        Log.d(TAG, "startVideoPlayer: resolvedThemeId " + resolvedThemeId + ", "
+                + (mediaPath.isEmpty() ? "video " + uri : "image " + mediaPath));
         FrameLayout container = findViewById(R.id.ig);
         videoView = new VideoPlayerView(getContext());
         container.addView(videoView);
@@ -414,7 +433,7 @@
             try {
                 videoView.setPosterImage(mediaPath);
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "startVideoPlayer: poster image " + mediaPath + " could not be shown", e);
             }
         } else {
             if (uri == null)
@@ -532,7 +551,7 @@
                             ? R.drawable.dz : R.drawable.dy);
         } catch (Exception e) {
             // Any failure is only logged; the icon then keeps its old background.
-            e.printStackTrace();
+            Log.w(TAG, "toggleSpeaker: switching the audio route failed", e);
         }
     }
 
@@ -757,7 +776,7 @@
                 // ends it.
                 animatorSet = createButtonAnimator();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateUi: filling the incoming-call layout failed", e);
             }
         }
     }
